The bridge tests only follow the happy paths. When an order is opened on another host, the test counts two headers but never checks that the user id and card number are the ones left out. Nothing covers an order settlement that the user does not confirm. A regression that reloads the start page or wipes the history on cancel would go unnoticed. Both cases should be pinned down.

The test for an order from a foreign host loads the order URL through the configured right button. It then asserts the last loaded URL and that the last additional headers map has size 2. A count is weak here. The point of the case, as its name says, is that no user headers reach another host. If the activity ever sent `userid` and `cNo` but dropped two other entries instead, the count would still be 2 and the test would still pass. So the test should read the map once and assert that neither `userid` nor `cNo` is a key. The size check stays as it is, so nothing gets looser.

The second gap is around the activity result after `paySuccessPage`. The existing settled-order test covers only the confirmed path: `RESULT_OK` under request code 400 reloads the start page, and the history is cleared once that reload finishes. Its comment names both the result and the request code, which implies that other combinations do nothing. No test holds the activity to that. An unconditional reload in the result handler would send a user who backed out of the settlement screen to the start page, and the history would be lost on the next finished load.

I want a separate test rather than more asserts in the confirmed-path test. That test asserts `wasClearHistoryCalled` is false and then true, and mixing a cancel into it would blur what each assertion proves. The new test follows the same setup. It opens `https://payment.example/G4/pay` with `newPage` and then posts `paySuccessPage`. Then it delivers `RESULT_CANCELED` for request code 400, and after that `RESULT_OK` for code 401. After each call the last loaded URL must still be the pay page. Finally I finish a load of that page and check that history was not cleared. Under the confirmed path the same call sequence with 400 and `RESULT_OK` leaves the last loaded URL at `PAY_PAGE`. Under the cancel it should remain `https://payment.example/G4/pay`. For the foreign host, a headers map with keys oemid and language passes both the old and new checks. A map with oemid and userid passes the old count but fails the new one.

I leave `isFinishing` out of the new test. Whether a cancelled settlement should close the activity is not something the current tests or comments say, and the assertion would rest on a guess. The `onPageFinished` call probably also posts a WindowLoading message through the bridge. That does not matter here, because only the history flag is read afterwards.

Both changes use only what the file already calls: `shadowOf(activity).callOnActivityResult`, the `Activity` result constants, `pageCalls`, the shadow's URL, header and history accessors, and the `Map` type that is already imported. No new imports are needed.

@@ -145,7 +145,11 @@
         pageCalls("configNavigationBarRightButtons", "[{\"url\":\"https://shop.example/order\"}]");
         activity.findViewById(R.id.order).performClick();
         assertEquals("https://shop.example/order", shadowWeb.getLastLoadedUrl());
-        assertEquals(2, shadowWeb.getLastAdditionalHttpHeaders().size());
+        Map<String, String> headers = shadowWeb.getLastAdditionalHttpHeaders();
+        assertEquals(2, headers.size());
+        // The user id and card number are sent to payment.example only.
+        assertFalse(headers.containsKey("userid"));
+        assertFalse(headers.containsKey("cNo"));
     }
 
     @Test
@@ -166,6 +170,22 @@
     }
 
     @Test
+    public void aSettlementThatIsNotConfirmedKeepsTheCurrentPage() throws Exception {
+        String payPage = "https://payment.example/G4/pay";
+        pageCalls("newPage", payPage);
+        pageCalls("paySuccessPage", "{\"title\":\"流量包\",\"money\":\"10\",\"orderId\":\"A1\",\"type\":\"orderSettlement\"}");
+        // A cancelled result for request code 400 leaves the paying page loaded.
+        shadowOf(activity).callOnActivityResult(400, Activity.RESULT_CANCELED, null);
+        assertEquals(payPage, shadowWeb.getLastLoadedUrl());
+        // An OK result under another request code does not reload the start page either.
+        shadowOf(activity).callOnActivityResult(401, Activity.RESULT_OK, null);
+        assertEquals(payPage, shadowWeb.getLastLoadedUrl());
+        // Without a reload, a finished load keeps the history.
+        shadowWeb.getWebViewClient().onPageFinished(webView, payPage);
+        assertFalse(shadowWeb.wasClearHistoryCalled());
+    }
+
+    @Test
     public void backStaysInTheWebViewOnlyWhileAnOrderPageIsOpen() throws Exception {
         // newPage opens an order page, and two history entries give the WebView somewhere to go
         // back to.
